The top-up screen handles its nine face-value labels through nine copies of the same code: separate fields, lookups, listener set-up, click cases and a nine-branch chain. Matching an offered value to a label checks whether the label text merely contains it, so "50" can light up a "150元" label. The "100" default is tied to the third label's position rather than to its value. Selection is read by casting every child of the label container. The labels should be handled as one ordered group, matched by value, with the default found by value.

Today each of the nine face-value labels lives in its own field, tv_label1 to tv_label9. Each one is looked up and tagged separately when the view is built. Each gets its own setOnClickListener and setClickable(false) when listeners are set up. Each has its own case in onClick, and each has its own branch in the else-if chain in showText inside the handler. All nine copies do the same thing. Adding a tenth value or moving one means touching five scattered places, and they are easy to get out of step. The onClick cases are already in a shuffled order: 5, 2, 4, 6, 1, 3, 7, 8, 9. The view set-up also sets tv_label8 and tv_label9 unclickable twice for no reason.

The more serious problem is how offered values are matched to labels. getTextViewStr returns whether the trimmed label text contains the offered value. If an earlier label reads "150元" and the server offers "50", the present code enables the "150元" label for "50". The else-if chain then stops, so the real "50元" label may stay disabled. The user can then pick a value the server never offered, and the price check goes out with chargeSize "150". The comment on the 10002 loop already admits this substring behaviour.

The default selection has a related weakness. selectDefault is reached only from the tv_label3 branch of showText. It selects tv_label3 whenever the list contains "100". That holds only while the third label happens to read "100元", which is probably the case in the present layout. But the rule is really about the value "100", not about the third position. It also runs once for every offered value that matches label 3, rather than once after all labels are enabled.

Reading the selection has its own fragility. chanleOtherTextView and getSelectTVstrs both walk every child of rl_labels and cast each child to TextView and its tag to Boolean. The view set-up comment even warns that every child needs both. Any other view placed inside that layout would crash the screen. getSelectTVstrs also trims the text but cuts it using the untrimmed length. With a label text of "50元 ", the trimmed string is "50元" with length 3, while the untrimmed length is 4. substring(0, 3) then returns "50元" instead of "50", and that reaches the server as chargeSize.

I want one ordered array, valueLabels, built from a static array of the nine resource ids in order 1 to 9. Every place then loops over it. The order matters because showText enables the first matching label. Keeping the ids in label order keeps that rule intact. The Boolean tags stay exactly as they are as the selection state. Only the place they are read from changes, from the children of rl_labels to the array. rl_labels itself stays a field. Whether it still has other uses is not something I need to settle here.

The value a label stands for becomes a single helper, getLabelValue. It returns the trimmed text without its last character, the unit, or "" for empty text. This is the rule getSelectTVstrs already meant to apply. Using it in both places fixes the length mix-up. For a normal label like "50元" it returns "50", the same as today. Matching in getTextViewStr then becomes equality between that value and the trimmed offered value. With the example above, label "150元" has value "150", which does not equal "50", so the loop moves on and enables the "50元" label.

I considered keeping substring matching but ordering the labels so longer values come first. That would only hide the problem and tie correctness to layout order again. Equality against the same value getSelectTVstrs sends to the server is the natural choice. The server already gets chargeSize in that form from the price check. The value list it returns is probably in the same form, but that still has to be checked against a real response. If the server padded values, trimming the offered value covers the most likely case.

selectDefault moves out of showText. The 10002 case calls it once, after the loop over denominationList, inside the same branch that only runs for a non-empty list. It returns early unless the list contains DEFAULT_VALUE, which is "100". Otherwise it selects the first label that is clickable and whose value equals "100". Checking isClickable keeps today's condition that the default label was actually enabled by an offered value. Labels start unclickable because setClickable(false) runs after setOnClickListener in the listener set-up. I keep that order in the loop and note why, since setting a listener makes a view clickable again.

For onClick I cannot switch on an array, so the nine label cases go away. The default branch asks isValueLabel(v), an identity check against the array, and passes the view to chanleOtherTextView. A click that is neither a known id nor a value label still does nothing, as before. The clickable flag still decides whether a label receives clicks at all. So unoffered labels stay inert exactly as now.

Inside chanleOtherTextView only the clearing loop changes. It walks valueLabels instead of the container's children and clears the tag and selected state of any selected label. As long as rl_labels holds just these nine labels, which the present casts imply, the outcome is identical. Everything after it stays untouched: the check for a valid number, the canConnectInter and flag test, the network test and the queuing of CheckPhoneAndPrice. The comments that described "every child of rl_labels" are rewritten to describe the value labels.

The field initialisation order needs one check. mHandler is an anonymous class created during field initialisation, but it reads valueLabels only when a message arrives. onCreate runs initView before initListener and initData, and the login check that eventually leads to 10002 is queued from initData. So the array exists before any use. The static id array uses R.id constants, which can be referenced freely from a static initialiser in the application module.

Some edge cases. An empty offered value previously matched the first label, because every string contains "". Now it matches only a label whose value is empty, which in practice means none. A list that contains "100" with no "100元" label selects nothing, where the old code would still select label 3 if it had been enabled. A label with surrounding whitespace now yields its clean value. The empty-list early return, the toast texts, the overlay handling and the recommended-product adapter in case 10002 all stay as they are.

A test should pin down several things. With labels reading "150元" ahead of "50元" and an offered list of just "50", only the "50元" label becomes clickable. With "100" in the list, the label whose value is "100" becomes selected and has a true tag, and a price check is queued once a valid number is present. With "100" missing, no label is selected. getSelectTVstrs returns "50" both for "50元" and for "50元 ". Clicking an enabled label through onClick still routes into chanleOtherTextView and leaves exactly one label with a true tag.

@@ -75,15 +75,18 @@
 	private String tag = RechargeActivity.class.getSimpleName();
 	private Button bt_contactinfo;
 	private ImageView iv_title_back;
-	private TextView tv_label1;
-	private TextView tv_label2;
-	private TextView tv_label3;
-	private TextView tv_label4;
-	private TextView tv_label5;
-	private TextView tv_label6;
-	private TextView tv_label7;
-	private TextView tv_label8;
-	private TextView tv_label9;
+	/**
+	 * The nine face-value labels, in the order tv_label1 to tv_label9. Offered values are matched
+	 * against them in this order.
+	 */
+	private TextView[] valueLabels;
+	private static final int[] VALUE_LABEL_IDS = { R.id.tv_label1, R.id.tv_label2, R.id.tv_label3,
+			R.id.tv_label4, R.id.tv_label5, R.id.tv_label6, R.id.tv_label7, R.id.tv_label8,
+			R.id.tv_label9 };
+	/**
+	 * The face value selected by default when the server offers it.
+	 */
+	private static final String DEFAULT_VALUE = "100";
 	private EditText et_phonenumber;
 	private FrameLayout fl_loading;
 	private FrameLayout fl_loading_lable;
@@ -148,12 +151,14 @@
 				}
 				int length = denominationList.size();
 				if (denominationList != null && length > 0) {
-					// Each offered value enables the first label, in order 1 to 9, whose text
-					// contains it. Matching is by substring, so the value "50" would also match a
-					// label reading "150".
+					// Each offered value enables the first label, in order 1 to 9, whose value
+					// (its text without the trailing unit) equals it, so the value "50" does not
+					// match a label reading "150元".
 					for (int i = 0; i < length; i++) {
 						showText(denominationList.get(i));
 					}
+					// The default is chosen once, after every offered label has been enabled.
+					selectDefault(denominationList);
 				}
 
 			    // Assumes the response carries recommended-product data all the way down to the
@@ -242,10 +247,17 @@
 		 * @param denominationList
 		 */
 		private void selectDefault(ArrayList<String> denominationList) {
-			// Called from showText each time label 3 matches. If "100" is on offer, label 3 is
-			// selected, which can also start a price check through chanleOtherTextView.
-			if (denominationList.contains("100")) {
-				chanleOtherTextView(tv_label3);
+			// Called once after all offered values are shown. If "100" is on offer, the enabled
+			// label whose value is "100" is selected, which can also start a price check through
+			// chanleOtherTextView.
+			if (!denominationList.contains(DEFAULT_VALUE)) {
+				return;
+			}
+			for (TextView label : valueLabels) {
+				if (label.isClickable() && DEFAULT_VALUE.equals(getLabelValue(label))) {
+					chanleOtherTextView(label);
+					return;
+				}
 			}
 		}
 
@@ -255,41 +267,19 @@
 		 * @param string
 		 */
 		private void showText(String string) {
-			// The else-if chain stops at the first match, so each value enables at most one label.
-			if (getTextViewStr(tv_label1, string)) {
-				tv_label1.setBackgroundResource(R.drawable.pd_style_c_bg);
-				tv_label1.setClickable(true);
-			} else if (getTextViewStr(tv_label2, string)) {
-				tv_label2.setBackgroundResource(R.drawable.pd_style_c_bg);
-				tv_label2.setClickable(true);
-			} else if (getTextViewStr(tv_label3, string)) {
-				tv_label3.setBackgroundResource(R.drawable.pd_style_c_bg);
-				tv_label3.setClickable(true);
-				selectDefault(denominationList);
-			} else if (getTextViewStr(tv_label4, string)) {
-				tv_label4.setBackgroundResource(R.drawable.pd_style_c_bg);
-				tv_label4.setClickable(true);
-			} else if (getTextViewStr(tv_label5, string)) {
-				tv_label5.setBackgroundResource(R.drawable.pd_style_c_bg);
-				tv_label5.setClickable(true);
-			} else if (getTextViewStr(tv_label6, string)) {
-				tv_label6.setBackgroundResource(R.drawable.pd_style_c_bg);
-				tv_label6.setClickable(true);
-			} else if (getTextViewStr(tv_label7, string)) {
-				tv_label7.setBackgroundResource(R.drawable.pd_style_c_bg);
-				tv_label7.setClickable(true);
-			} else if (getTextViewStr(tv_label8, string)) {
-				tv_label8.setBackgroundResource(R.drawable.pd_style_c_bg);
-				tv_label8.setClickable(true);
-			} else if (getTextViewStr(tv_label9, string)) {
-				tv_label9.setBackgroundResource(R.drawable.pd_style_c_bg);
-				tv_label9.setClickable(true);
+			// Stops at the first match, so each value enables at most one label.
+			for (TextView label : valueLabels) {
+				if (getTextViewStr(label, string)) {
+					label.setBackgroundResource(R.drawable.pd_style_c_bg);
+					label.setClickable(true);
+					return;
+				}
 			}
 		}
 
 		private boolean getTextViewStr(TextView tv_dimon, String string) {
-			// Compares the trimmed label text by containment, not equality.
-			return tv_dimon.getText().toString().trim().contains(string);
+			// Compares the label's value with the trimmed offered value for equality.
+			return getLabelValue(tv_dimon).equals(string.trim());
 		}
 	};
 	
@@ -387,25 +377,12 @@
 
 		iv_title_back.setOnClickListener(this);
 
-		tv_label1.setOnClickListener(this);
-		tv_label2.setOnClickListener(this);
-		tv_label3.setOnClickListener(this);
-		tv_label4.setOnClickListener(this);
-		tv_label5.setOnClickListener(this);
-		tv_label6.setOnClickListener(this);
-		tv_label7.setOnClickListener(this);
-	    tv_label8.setOnClickListener(this);
-		tv_label9.setOnClickListener(this);
 		// The value labels start unclickable; showText enables only those the server offers.
-		tv_label1.setClickable(false);
-		tv_label2.setClickable(false);
-		tv_label3.setClickable(false);
-		tv_label4.setClickable(false);
-		tv_label5.setClickable(false);
-		tv_label6.setClickable(false);
-		tv_label7.setClickable(false);
-		tv_label8.setClickable(false);
-		tv_label9.setClickable(false);
+		// The listener is set first, because setting it makes a view clickable again.
+		for (TextView label : valueLabels) {
+			label.setOnClickListener(this);
+			label.setClickable(false);
+		}
 		et_phonenumber.setOnClickListener(this);
 		bt_chongzhi.setOnClickListener(this);
 		// Consumes every touch while visible, so nothing underneath can be tapped during a price
@@ -436,29 +413,14 @@
 		rl_labels = (RelativeLayout) findViewById(R.id.rl_labels);
 		gv_recommend = (RecommendGradView) findViewById(R.id.gv_recommend);
 
-		tv_label1 = (TextView) findViewById(R.id.tv_label1);
 		// Each label's Boolean tag holds its selection state, read by chanleOtherTextView and
-		// getSelectTVstrs. Every child of rl_labels is cast to TextView and its tag to Boolean, so
-		// each child needs both.
-		tv_label1.setTag(false);
-		tv_label2 = (TextView) findViewById(R.id.tv_label2);
-		tv_label2.setTag(false);
-		tv_label3 = (TextView) findViewById(R.id.tv_label3);
-		tv_label3.setTag(false);
-		tv_label4 = (TextView) findViewById(R.id.tv_label4);
-		tv_label4.setTag(false);
-		tv_label5 = (TextView) findViewById(R.id.tv_label5);
-		tv_label5.setTag(false);
-		tv_label6 = (TextView) findViewById(R.id.tv_label6);
-		tv_label6.setTag(false);
-		tv_label7 = (TextView) findViewById(R.id.tv_label7);
-		tv_label7.setTag(false);
-		tv_label8 = (TextView) findViewById(R.id.tv_label8);
-		tv_label8.setTag(false);
-		tv_label8.setClickable(false);
-		tv_label9 = (TextView) findViewById(R.id.tv_label9);
-		tv_label9.setTag(false);
-		tv_label9.setClickable(false);
+		// getSelectTVstrs. Only the labels in valueLabels are read, so rl_labels may hold other
+		// views as well.
+		valueLabels = new TextView[VALUE_LABEL_IDS.length];
+		for (int i = 0; i < VALUE_LABEL_IDS.length; i++) {
+			valueLabels[i] = (TextView) findViewById(VALUE_LABEL_IDS[i]);
+			valueLabels[i].setTag(false);
+		}
 		tv_phonename = (TextView) findViewById(R.id.tv_phonename);// 充值的手机名字
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -547,34 +509,6 @@
 		case R.id.et_phonenumber:
 			showpopwindow("", phonelist, et_phonenumber);
 			break;
-		// 面额
-		case R.id.tv_label5:
-			chanleOtherTextView(tv_label5);
-			break;
-		case R.id.tv_label2:
-			chanleOtherTextView(tv_label2);
-			break;
-		case R.id.tv_label4:
-			chanleOtherTextView(tv_label4);
-			break;
-		case R.id.tv_label6:
-			chanleOtherTextView(tv_label6);
-			break;
-		case R.id.tv_label1:
-			chanleOtherTextView(tv_label1);
-			break;
-		case R.id.tv_label3:
-			chanleOtherTextView(tv_label3);
-			break;
-		case R.id.tv_label7:
-			chanleOtherTextView(tv_label7);
-			break;
-		case R.id.tv_label8:
-			chanleOtherTextView(tv_label8);
-			break;
-		case R.id.tv_label9:
-			chanleOtherTextView(tv_label9);
-			break;
 
 		case R.id.bt_chongzhi:
 			// Checks run in this order: empty field, not 11 digits, no value selected, unknown
@@ -634,6 +568,10 @@
 			break;
 
 		default:
+			// 面额: the value labels have no case of their own; a tapped label selects itself.
+			if (isValueLabel(v)) {
+				chanleOtherTextView((TextView) v);
+			}
 			break;
 		}
 
@@ -644,16 +582,14 @@
 	 * @param tv_label5
 	 */
 	private void chanleOtherTextView(TextView tv_label5) {
-		// Selects a value label. If the label is not yet selected, every selected child of
-		// rl_labels is cleared first, so at most one label carries a true tag. Then, if the number
-		// is valid, no check is pending, flag is set and the network is up, a price check is
-		// queued. Tapping the selected label again skips the clearing but can queue a new check.
+		// Selects a value label. If the label is not yet selected, every selected value label is
+		// cleared first, so at most one label carries a true tag. Then, if the number is valid,
+		// no check is pending, flag is set and the network is up, a price check is queued.
+		// Tapping the selected label again skips the clearing but can queue a new check.
 		hideInput();
 		boolean tag = (Boolean) tv_label5.getTag();
 		if (!tag) { // 没有被选中
-			int count = rl_labels.getChildCount();
-			for (int i = 0; i < count; i++) {
-				TextView t = (TextView) rl_labels.getChildAt(i);
+			for (TextView t : valueLabels) {
 				boolean flag = (Boolean) t.getTag();
 				if (flag) {// 被选中
 					if (t.isSelected()) {
@@ -826,19 +762,39 @@
 	}
 
 	private String getSelectTVstrs() {
-		// Returns the trimmed text of the first selected label minus its last character, for
-		// example "50元" gives "50", or "" when no label is selected.
-		int count = rl_labels.getChildCount();
-		for (int i = 0; i < count; i++) {
-			TextView tv = (TextView) rl_labels.getChildAt(i);
+		// Returns the value of the first selected label, for example "50元" gives "50", or ""
+		// when no label is selected.
+		for (TextView tv : valueLabels) {
 			LogUtils.d(tag, tv.getText().toString().trim());
 			boolean tag = (Boolean) tv.getTag();
 			if (tag) {// 选择中了
-				return tv.getText().toString().trim()
-						.substring(0, tv.getText().toString().length() - 1);
+				return getLabelValue(tv);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 面额控件代表的面额：去空后的文字去掉最后一个字符（单位），文字为空时返回""
+	 * 
+	 * @param label
+	 * @return
+	 */
+	private String getLabelValue(TextView label) {
+		String text = label.getText().toString().trim();
+		if (text.length() < 1) {
+			return "";
+		}
+		return text.substring(0, text.length() - 1);
+	}
+
+	private boolean isValueLabel(View v) {
+		for (TextView label : valueLabels) {
+			if (label == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
